In the QR dialog, the only way to capture the code is to tap the qr_close view, yet the callback is called OnQCLongClickedListener and people expect to press and hold a QR code to keep it. Holding the QR image should hand over the same snapshot, with the dialog staying open.

The class comment describes one route to a capture: a tap on the qr_close view sends a bitmap snapshot of the capture layout to OnQCLongClickedListener. The view setup in onCreate looks up the QR image only so that it can be filled, and attaches no gesture to it there. The listener's name promises a long click that the dialog never offers, and qr_close is an odd place to look for a way to keep the picture.

I attach a long-click listener to qrImageView right after the views are found, and keep the tap as it is. Moving the capture from the tap to the long press would match the name more strictly, but it would take away a gesture that works today. I also don't want a second callback: onQrCaptured already carries the bitmap, and both screens that create this dialog register for it, so they gain the gesture without changing anything. The image handed over has to be the snapshot of captureLayout, not the bare bitmap inside the image view, so that both gestures give the same kind of result.

With a listener set, holding the image today produces no onQrCaptured call; afterwards it produces one, with the snapshot, and onLongClick returns true so the press counts as handled. With no listener set, the handler returns false and takes no snapshot. A short tap on the image still captures nothing. The new handler never calls dismiss, so the dialog stays up after a hold, as it does after the tap.

The class comment speaks of the tap alone, so it has to name both gestures and say that neither dismisses the dialog. A test should pin down that a long click on the image gives exactly one callback with a non-null bitmap, that the dialog is still showing afterwards, and that a long click without a listener returns false. How the saved picture looks on a device still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that shows a QR bitmap and a hint in which the item's name replaces the "*"
- * placeholder and is coloured. A tap on the qr_close view sends a bitmap snapshot of the capture
- * layout to OnQCLongClickedListener. That tap does not dismiss the dialog, though a touch outside
- * cancels it. Plain show only displays the layout, so showQrCode must be used to fill the views.
+ * placeholder and is coloured. A tap on the qr_close view or a long press on the QR image sends a
+ * bitmap snapshot of the capture layout to OnQCLongClickedListener. Neither gesture dismisses the
+ * dialog, though a touch outside cancels it. Plain show only displays the layout, so showQrCode
+ * must be used to fill the views.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -84,6 +85,18 @@
         qrImageView = (ImageView) findViewById(R.id.qr_code_image);
         hintText = (TTFTextView) findViewById(R.id.qr_code_hint);
 
+        // Holding the QR image delivers the same snapshot as a tap on qr_close.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onQrCaptured(captureView(captureLayout));
+                return true;
+            }
+        });
+
         findViewById(R.id.qr_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
